FilterContentLambda keeps the arguments of two unrelated composables in the same three Object slots. When it is invoked, it looks at a variant number to decide how to cast them back. The constructors know every type, but that knowledge is thrown away, so a slip in which argument goes into which slot compiles cleanly and only fails once the filter UI recomposes. We want the compiler to check that the arguments given to each constructor fit the composable they end up in. Both constructors, the public fields and what FilterSection and FilterPanel receive must stay as they are.

The class does one job: it holds the arguments of a composable call and repeats that call when the runtime invokes it. It does this for two different composables, FilterSection and FilterPanel. The price of sharing is that three of the fields, $first, $second and $third, are declared as Object. What they mean depends on variant, which one constructor sets to 1 and the other to 0.

The cost shows in invoke. The branch for 0 casts the slots to Callback0, ComposableFunction3 and ComposableLambdaImpl. The default branch casts the same slots to String, String and Integer. None of those casts expresses a real uncertainty, because each constructor receives its arguments fully typed. The types are lost on the way into the fields and then asserted again from memory in another method. The comments in the switch exist mainly to explain that the two ends have to agree, which is a rule the compiler could enforce instead.

A concrete slip makes the weakness clear. Take the panel constructor with "Price", "Low" and the Integer 3. As written, $second holds "Low" and the cast to String succeeds. If someone reworking that constructor wrote num into $second, the assignment would still compile, since the slot accepts any object. The failure would come later, as a ClassCastException from the String cast inside invoke, far from the line that caused it. With a null Integer even that cast would pass, and FilterPanel would simply be handed a null in the wrong position.

The fix I prefer is to build the call where the types are still known. Each constructor captures its own parameters in a small lambda that calls its composable, and stores that lambda in a private field behind a private one-method interface. invoke then prepares the composer and the flags and hands both to whatever was captured. In the example above, passing num where FilterPanel takes its second String is no longer something that compiles. The check has limits: exchanging str and str2, or the primary and secondary click callbacks, still goes unnoticed because those types are the same.

I considered splitting the class in two, one per composable, which would be the purest answer. That would change which class callers construct, though, and both constructors are public. I also considered leaving the slots as the source and moving each branch into its own helper method, but that only relocates the casts. Two nested classes with typed fields would work as well, yet they would repeat every argument as a declaration and an assignment, while a lambda says the same thing in one call. The interface itself mentions only Composer and an int, so no untyped value passes through it.

The public fields need a decision. Once invoke stops branching, nothing here needs variant or the three slots any more. They are public, however, and other code may probably read them, so I keep them with the values they hold now and say in the comments that they are there for readers only. That means each argument is referenced twice, once from a field and once from the lambda. The extra cost is a few references per instance, and nothing stays reachable longer than before, because the instance already holds the same objects. The lambdas use the constructor parameters rather than the fields, so they do not capture the instance.

The handling of the invoke arguments should not move at all. Today both branches cast obj to Composer, then cast obj2 to Number and call intValue on it without using the result, then compute the flags from $$changed with the lowest bit set. I keep those three steps in that order and write them once. A wrong first argument therefore still fails before a wrong second one, and a null second argument still fails at intValue. The flags must be computed on each invocation rather than captured, so the interface takes them as a parameter next to the composer.

With a $$changed of 6, for example, updateChangedFlags is given 7 under the present lines, and FilterPanel receives its result as the last argument. Under the new lines the same 7 goes in and the same result reaches the same position. For the section, the order needs care because FilterSection starts with the primary click and the selected flag, and takes the third callback fourth, ahead of the modifier. The captured call lists the parameters in exactly that order, so callback03 lands where $first lands today.

Two edge cases deserve a look. The Integer given to the panel may be null; it is captured as an Integer and never unboxed here, so a null goes on to FilterPanel as it does now. The other is the default label, which sends any variant other than 0 to the panel. As variant is final and the two constructors set only 1 and 0, no instance can depend on that fallback, and it can disappear with the switch.

A test should pin the replay from both constructors: build each one with distinguishable arguments, including a null Integer for the panel, invoke it, and check that the right composable gets every argument in its position and that the result is Unit.INSTANCE. Invoking the same instance twice is worth covering too, since recomposition does precisely that. A short check that variant and the slots still hold their present values would guard the public side. The type mix-ups themselves need no test, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
- * Replays one of two composables with arguments captured at construction, chosen by the variant
- * that each constructor fixes. The constructor taking Callback0s and a ComposableFunction3 sets
- * variant 0, and invoke then calls FilterSection. The constructor taking Strings and an Integer
- * sets variant 1, and invoke then calls FilterPanel. The untyped slots $first, $second and $third
- * hold different types in each variant and are cast back in invoke, so a slot's meaning depends on
- * which constructor filled it.
+ * Replays one of two composables with arguments captured at construction. Each constructor fixes
+ * which one: the constructor taking Callback0s and a ComposableFunction3 captures a call to
+ * FilterSection, and the constructor taking Strings and an Integer captures a call to FilterPanel.
+ * The calls are captured while the arguments still have their own types, so invoke needs no casts
+ * to replay them. The variant number and the untyped slots $first, $second and $third only
+ * describe the instance to other code; invoke does not read them.
  */
 package com.lanlania.garlador.search_mo.filter.ui;
 
@@ -22,9 +22,11 @@
 import kotlin.Unit;
 
 public final class FilterContentLambda implements ComposeFunction2 {
-    // 0: filter section, 1: filter panel
+    // 0: filter section, 1: filter panel. Informational only, invoke does not branch on it.
     public final int variant;
     public final Modifier $modifier;
+    // The types held by the next three slots depend on the variant. Section: Callback0,
+    // ComposableFunction3, ComposableLambdaImpl. Panel: String, String, Integer.
     public final Object $first;
     public final Object $second;
     public final Object $third;
@@ -32,9 +34,22 @@
     public final Callback0 $onPrimaryClick;
     public final Callback0 $onSecondaryClick;
     public final int $$changed;
+    // The composable call to replay, bound to the typed constructor arguments.
+    private final Content content;
+
+    /**
+     * A composable call whose arguments are all captured, except for the composer and the changed
+     * flags, which are only known on each invocation.
+     */
+    private interface Content {
+        void compose(Composer composer, int changed);
+    }
 
     public FilterContentLambda(Modifier modifier, String str, String str2, Integer num, boolean z, Callback0 callback0, Callback0 callback02, int i) {
         this.variant = 1;
+        // The Integer stays boxed, so a null passed here reaches FilterPanel unchanged.
+        this.content = (composer, changed) ->
+                FilterPanelKt.FilterPanel(modifier, str, str2, num, z, callback0, callback02, composer, changed);
         this.$modifier = modifier;
         this.$first = str;
         this.$second = str2;
@@ -47,31 +62,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the FilterPanel branch. The constructors only ever set 0
-        // or 1, so the default case is the variant-1 path.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The argument order differs from the field order: FilterSection takes the primary
-                // click and the selected flag first. The three slots are read back as a Callback0,
-                // a ComposableFunction3 and a ComposableLambdaImpl, which relies on the variant-0
-                // constructor having stored those types.
-                FilterSectionKt.FilterSection(this.$onPrimaryClick, this.$selected, this.$onSecondaryClick, (Callback0) this.$first, this.$modifier, (ComposableFunction3) this.$second, (ComposableLambdaImpl) this.$third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Here the slots are read back as two Strings and an Integer, matching the
-                // variant-1 constructor. The Integer is boxed, so a null passed to the constructor
-                // reaches FilterPanel unchanged.
-                FilterPanelKt.FilterPanel(this.$modifier, (String) this.$first, (String) this.$second, (Integer) this.$third, this.$selected, this.$onPrimaryClick, this.$onSecondaryClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.content.compose(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,6 +75,9 @@
      */
     public FilterContentLambda(Callback0 callback0, boolean z, Callback0 callback02, Callback0 callback03, Modifier modifier, ComposableFunction3 composableFunction3, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.variant = 0;
+        // FilterSection takes its arguments in the order of this constructor's parameters.
+        this.content = (composer, changed) ->
+                FilterSectionKt.FilterSection(callback0, z, callback02, callback03, modifier, composableFunction3, composableLambdaImpl, composer, changed);
         this.$onPrimaryClick = callback0;
         this.$selected = z;
         this.$onSecondaryClick = callback02;
